The spending list can show the wrong bills when a refresh overlaps a load-more. The answer to the older request is taken for the first page, so a late page ends up at the top, another page is missing and some groups can appear twice. A view that is built again while the fragment lives on also carries on from the old page number instead of the start. After any refresh the list should hold page 1 followed by later pages in order, each once. An empty first page should also end load-more, so the footer does not stay loading.

The paging here rests on one counter, currentPage, which has two meanings. When a request goes out it is the page being asked for, and when an answer comes in, onSuccess reads it again to decide which page has arrived. That holds only while nothing touches the counter between request and answer. The answer is a ResponseBean of PetRecordResBean, and nothing in the way it is handled reads a page number from it, so a mismatch goes unnoticed.

refreshPage is what breaks the assumption. It sets currentPage to 1 and calls getPetRecordData at once, whether or not an earlier page is still on its way. onLoadMore also sends its request unconditionally. A refresh probably follows a saved or deleted bill, and the user can easily start that while the footer is loading, so the overlap is an ordinary sequence.

Take a user who has pages 1 and 2 loaded, ten date groups each, so currentPage is 3. Load-more asks for page 3, then a refresh sets the counter to 1 and asks for page 1. If page 3 answers first with 7 groups, the present lines see currentPage == 1, clear the list, add the 7 groups, call loadMoreFinish(false, false) and move the counter to 2. When page 1 then answers with 10 groups, the counter is no longer 1, so they go below the others and it becomes 3. The list holds 17 groups with page 3 on top and page 2 absent, and the next load-more asks for page 3 again and repeats its 7 groups.

The other order is no better. Page 1 answers first, replaces the list and sets the counter to 2; then the 7 groups of page 3 arrive, are appended as if they were page 2, and load-more is ended because 7 is below PAGE_LIMIT. Page 2 is then unreachable until another refresh. So the cause is not which answer comes first, but that two list requests can be open while the code has no way to tell their answers apart.

I want at most one list request open at a time. loadingPage remembers the page whose answer is awaited, and NO_PAGE, which is 0, means none is. When refreshPage runs while a page is awaited, it only puts currentPage back to 1 and sets refreshPending. The awaited answer is then dropped, whether it is a success or a failure, and only after that does page 1 go out. In the example above page 3 is discarded, page 1 arrives as page 1, the list holds exactly its 10 groups and currentPage becomes 2.

Comparing page numbers alone would not be enough. If page 1 is on its way when a bill is deleted, the refresh asks for page 1 as well, and both numbers agree although the first answer may predate the deletion. The separate flag covers that case: the first answer is dropped and page 1 is fetched afresh. Several refreshes during one wait also collapse into a single new request, which is all that is needed.

Sending the refresh at once and skipping the next answer would save a round of waiting, but it only works if answers come back in the order they were asked for, and nothing here promises that. Passing the page through the presenter and back would be the cleanest tag, but it changes the callback interface, which other screens probably implement too. Waiting for the open request costs a little delay after a refresh and stays inside this class.

A load-more that fires while a refresh is open has to give way, because the page it would ask for depends on the refresh result. onLoadMore simply returns in that state. The footer is settled by the answer to page 1: a non-empty page calls loadMoreFinish and a failure calls loadMoreError. The gap is an empty first page, where the present branch notifies the adapter and shows the normal page but never tells the footer anything. I therefore end load-more with loadMoreFinish(false, false) for any empty page, and keep the toast for later pages only.

Handling the rows moves into showMoneyNotes, which receives the page as an argument. That way the decision to replace or append depends on the page that was requested and not on a field that a refresh can change. The rest of the rule keeps its values: 10 or more groups leave load-more enabled, fewer end it, and the counter moves on only after a non-empty page. An answer that arrives while none is awaited is still read as currentPage, which is how it is read today; the picker helper is given the same presenter, so I do not want to rule out that it triggers a load itself.

The same counter goes wrong when the view is built again. initDataAndEvent makes a new presenter and asks for currentPage, but that field lives as long as the fragment, so after two loaded pages a new view asks for page 3. With 7 groups in the answer, the old 20 stay in the list and it grows to 27, while the totals and dates may have moved on. mAdapter has the same lifetime: it is created only when null and otherwise just notified, so a new list view would never be given an adapter. Whether a pager really discards this fragment's view depends on how RecordActivity hosts it, which still has to be checked, but onViewCreated should be safe either way.

So the setup starts by putting currentPage back to 1, clearing the awaited page and the pending refresh, and dropping the adapter. Clearing loadingPage matters most now: if the earlier presenter never answers, a leftover value would block every later load-more and refresh. One weak point stays. An answer from the earlier presenter that arrives after the new view exists cannot be told from the new one, as is the case now; closing that hole needs cancellation in the presenter.

The new scheme leans on every list request ending in either onSuccess with data or onFailed. If the presenter can swallow a request silently, loadingPage would stay set and the list would stop loading until the view is rebuilt. I expect the presenter reports both outcomes, but that is the one thing to confirm before merging. I also assume onFailed is meant for list requests, since onModifyFailed exists beside it for the others.

On failure, the visible result stays as it is when no refresh is waiting: the error page plus the footer error with code 0. When a refresh is waiting, the failure of the outdated page is no longer shown, because page 1 is about to be asked for and its own outcome is the one that counts. The activity still creates the fragment through its plain constructor, and the draw button still ends in onViewClicked, so neither needs to know about any of this.

mPresenter is a public field, so a test can replace it after the view is created and feed answers by hand. It should ask for page 3, call refreshPage, deliver page 3 and check that no row changes and that page 1 is then requested, and do the same with a failure in place of the answer. It should also refresh twice while page 1 is open and expect one further request, call onLoadMore during a refresh and expect none, and deliver an empty first page and expect load-more to end. A last case builds the view twice and expects the second request to be for page 1 with an adapter on the new list.

@@ -62,9 +62,22 @@
      */
     public static final int PAGE_LIMIT = 10;
     /**
-     * 分页查询参数
+     * 分页查询参数: the page that the next load-more asks for
      */
     private int currentPage = 1;
+    /**
+     * Value of loadingPage while no answer is awaited; real pages start at 1.
+     */
+    private static final int NO_PAGE = 0;
+    /**
+     * Page whose answer is awaited. Answers carry no page number, so only one page may be
+     * requested at a time.
+     */
+    private int loadingPage = NO_PAGE;
+    /**
+     * Set when a refresh is asked for while a page is on its way; that page's answer is dropped.
+     */
+    private boolean refreshPending = false;
     private PickViewHelper mPickViewHelper;
     public PetRecordPresenter mPresenter;
     private CateGroyDataHelper mCateGroyDataHelper;
@@ -77,11 +90,17 @@
     }
 
     private void initDataAndEvent() {
+        // These fields outlive the view, so a view that is built again starts over from page 1 and
+        // gets an adapter of its own.
+        currentPage = 1;
+        loadingPage = NO_PAGE;
+        refreshPending = false;
+        mAdapter = null;
         mCateGroyDataHelper = new CateGroyDataHelper();
         mPresenter = new PetRecordPresenter(this, this);
         // The trailing 2 matches the record kind this fragment passes to getPetRecordData.
         mPickViewHelper = new PickViewHelper(mCateGroyDataHelper, mContext, mPresenter, 2);
-        mPresenter.getPetRecordData(2, currentPage);
+        requestPage(currentPage);
         // The current time is converted to seconds before formatting; splitting the yyyy-MM-dd
         // text on '-' puts the year at index 0 and the month at index 1.
         String date = DateUtils.formatDate(System.currentTimeMillis() / 1000, "yyyy-MM-dd");
@@ -89,12 +108,16 @@
         mTvMonth.setText(date1[1] + " ");
         mTvYear.setText(String.format("/ %s", date1[0]) + " ");
         mRvFund.useDefaultLoadMore();
-        // Requests currentPage, which already points at the next unfetched page because onSuccess
-        // increments it after each non-empty page.
+        // Requests currentPage, which already points at the next unfetched page because
+        // showMoneyNotes advances it after each non-empty page.
         mRvFund.setLoadMoreListener(new SwipeRecyclerView.LoadMoreListener() {
             @Override
             public void onLoadMore() {
-                mPresenter.getPetRecordData(2, currentPage);
+                // A refresh is still open; its answer settles the footer and the next page.
+                if (loadingPage != NO_PAGE) {
+                    return;
+                }
+                requestPage(currentPage);
             }
         });
     }
@@ -115,7 +138,7 @@
         if (mRvFund.getLayoutManager() == null) {
             mRvFund.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
         }
-        // The adapter is created once over mMoneyNoteInfoBeans; later calls only notify it,
+        // The adapter is created once per view over mMoneyNoteInfoBeans; later calls only notify it,
         // because that list is changed in place.
         if (mAdapter == null) {
             mAdapter = new MultiItemTypeAdapter<>(mActivity, mMoneyNoteInfoBeans);
@@ -151,6 +174,11 @@
 
     @Override
     public void onSuccess(ResponseBean<PetRecordResBean> data) {
+        // An answer that was not awaited is read as the page load-more would ask for.
+        int page = loadingPage == NO_PAGE ? currentPage : loadingPage;
+        if (dropOutdatedAnswer()) {
+            return;
+        }
         if (data.getData() != null) {
             showNormalPage();
             if (data.getData().getCategroy() != null && data.getData().getCategroy().size() > 0) {
@@ -167,44 +195,7 @@
                 mTvExpenditureToday.setText(data.getData().getMoney_note_info().getExpend_today() + " ");
                 mTvExpenditureMonth.setText(data.getData().getMoney_note_info().getExpend_month() + " ");
                 List<PetRecordResBean.MoneyNoteInfoBean.MoneyNoteBean> money_note = data.getData().getMoney_note_info().getMoney_note();
-                // Page 1 replaces the list; later pages append to it.
-                if (currentPage == 1) {
-                    mMoneyNoteInfoBeans.clear();
-                }
-                if (money_note.size() > 0) {
-                    // Fewer than PAGE_LIMIT groups marks the last page: 7 groups gives
-                    // loadMoreFinish(false, false), which ends load-more, while 10 groups passes
-                    // true and keeps it enabled.
-                    if (money_note.size() < PAGE_LIMIT) {
-                        mRvFund.loadMoreFinish(false, false);
-                    } else {
-                        mRvFund.loadMoreFinish(false, true);
-                    }
-                    for (int i = 0; i < money_note.size(); i++) {
-                        FundTitleBean fundTitleBean = new FundTitleBean();
-                        fundTitleBean.setDate(money_note.get(i).getDate());
-                        fundTitleBean.setMoney(money_note.get(i).getMoney());
-                        mMoneyNoteInfoBeans.add(fundTitleBean);
-                        if (money_note.get(i).getList().size() > 0)
-                            mMoneyNoteInfoBeans.addAll(money_note.get(i).getList());
-                    }
-                    setFundsList();
-                    // Advanced only after a non-empty page, so an empty reply leaves the next
-                    // request on the same page.
-                    currentPage++;
-                } else {
-                    // An empty first page refreshes the now-cleared list; an empty later page ends
-                    // load-more and tells the user there is no more data.
-                    if (currentPage == 1) {
-                        if (mAdapter != null) {
-                            mAdapter.notifyDataSetChanged();
-                        }
-                        showNormalPage();
-                    } else {
-                        mRvFund.loadMoreFinish(false, false);
-                        showToast("无更多数据");
-                    }
-                }
+                showMoneyNotes(page, money_note);
             } else {
                 showNormalPage();
             }
@@ -215,6 +206,9 @@
 
     @Override
     public void onFailed(String msg) {
+        if (dropOutdatedAnswer()) {
+            return;
+        }
         showErrorPage(msg);
         // Also puts the load-more footer into its error state with code 0 and the same message.
         mRvFund.loadMoreError(0, msg);
@@ -232,8 +226,68 @@
 
     @Override
     public void refreshPage() {
-        // Resetting to 1 makes the next response clear the list before adding rows.
         currentPage = 1;
-        mPresenter.getPetRecordData(2, currentPage);
+        // Page 1 has to wait for the open request, or the two answers could not be told apart.
+        if (loadingPage != NO_PAGE) {
+            refreshPending = true;
+            return;
+        }
+        requestPage(currentPage);
+    }
+
+    private void requestPage(int page) {
+        loadingPage = page;
+        mPresenter.getPetRecordData(2, page);
+    }
+
+    /**
+     * Ends the wait for the open request. Returns true when a refresh was asked for meanwhile: the
+     * answer must then be ignored, and page 1 has been requested.
+     */
+    private boolean dropOutdatedAnswer() {
+        loadingPage = NO_PAGE;
+        if (!refreshPending) {
+            return false;
+        }
+        refreshPending = false;
+        refreshPage();
+        return true;
+    }
+
+    /**
+     * Puts the date groups of the given page into the list and settles the load-more footer.
+     */
+    private void showMoneyNotes(int page, List<PetRecordResBean.MoneyNoteInfoBean.MoneyNoteBean> money_note) {
+        // Page 1 replaces the list; later pages append to it.
+        if (page == 1) {
+            mMoneyNoteInfoBeans.clear();
+        }
+        if (money_note.size() == 0) {
+            // Also settles a load-more that gave way to a refresh with an empty result.
+            mRvFund.loadMoreFinish(false, false);
+            if (page == 1) {
+                if (mAdapter != null) {
+                    mAdapter.notifyDataSetChanged();
+                }
+                showNormalPage();
+            } else {
+                showToast("无更多数据");
+            }
+            return;
+        }
+        // Fewer than PAGE_LIMIT groups marks the last page and ends load-more.
+        mRvFund.loadMoreFinish(false, money_note.size() >= PAGE_LIMIT);
+        for (int i = 0; i < money_note.size(); i++) {
+            FundTitleBean fundTitleBean = new FundTitleBean();
+            fundTitleBean.setDate(money_note.get(i).getDate());
+            fundTitleBean.setMoney(money_note.get(i).getMoney());
+            mMoneyNoteInfoBeans.add(fundTitleBean);
+            if (money_note.get(i).getList().size() > 0)
+                mMoneyNoteInfoBeans.addAll(money_note.get(i).getList());
+        }
+        setFundsList();
+        // Advanced only after a non-empty page, so an empty reply leaves the next request on the
+        // same page.
+        currentPage = page + 1;
     }
 }
